The office list always opens on the first city in the city spinner. Someone who works in another city has to pick it again on every visit, and the first office request is spent on a city they did not want.

Please make the screen open on the city the user last picked, whichever office category it is opened for, so that the first load is already for that city. Only a city the user actually chose should count. If nothing has been picked yet, or the city is no longer offered, the screen should open on the first city as now. The district should still start at the whole city.

The city spinner is filled in `populateCityNames`, which appends every name to `cityNames` and every bean to `cityBeans` and then calls `notifyDataSetChanged` on `provinceAdapter`. Nothing there chooses a row, so the spinner settles on row 0 by itself and reports that to `onItemSelected`. The listener sees that `selectedCityId`, which starts at 0, differs from the id of the bean at that position, stores the new id and calls `loadOffices(1)`. The first office request is therefore for whichever city happens to be listed first, and the user's choice from a previous visit plays no part because it is held only in a field of the activity.

Two things are needed: the picked city has to outlive the activity, and it has to be selected at the right moment. For the first I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer under one key. `CacheUtils` already stores objects for this screen, but it appears to be meant for whole fetched results, and a single int fits a preference better. The preferences belong to the activity class, not to one opening of it, so the same remembered city applies to every category the screen is opened for. That seems right, since a person's city does not depend on the kind of office they look for.

I store the city id and not the spinner position. Positions follow from the order in which the lists are flattened, so one new city near the top would shift every later row and a stored position would quietly point to a neighbour. The id is what the listener compares already, and it is an int there, so it needs no conversion. The lookup walks `cityBeans` and takes the first bean with that id; its index is also the spinner row, because both lists are appended together in the same loop.

The moment of selection matters more than it looks. If I select the row straight after `notifyDataSetChanged`, in the same pass on the main thread, the spinner has not been laid out again yet. It reports one selection, the remembered one, and the listener starts one load. Had I waited until the first office response, the screen would first request offices for row 0 and then request them again for the remembered city, which is the waste I want to avoid. Placing the call at the end of `populateCityNames` also means that every route which fills the spinner through that method gets the same treatment.

An alternative is to skip the spinner and assign `selectedCityId` directly from the stored value. That would work against the listener: it acts only when the id differs, so a preassigned id equal to the row's id would suppress the first load and leave an empty list. Driving the change through `setSelection` keeps the listener as the one place that starts a city load, and it still resets the page and the district, so the district begins at 0 as the task asks.

Saving needs some care, because `onItemSelected` does not say whether a person or the spinner made the selection. If I saved on every call, merely opening the screen would store the first city as though it had been chosen, and a later reordering of the list would then pin the user to a city they never picked. The value of `selectedCityId` before the assignment tells the two cases apart: it is 0 for the automatic selection after opening and non-zero once a city is in use. So I save only when it is non-zero, and the check has to come before the field is overwritten.

Take a list whose beans have ids 11, 12 and 13. Today a user opens the screen, gets offices for 11, picks the third row and gets 13; on the next visit the first request is for 11 again. With the new lines, the opening selection finds `selectedCityId` at 0 and saves nothing, and the pick finds it at 11 and stores 13. On the next visit the loop matches at index 2, the spinner is set to row 2, and the first load is for 13.

Now suppose 13 has disappeared and the list holds only 11 and 12. The loop ends without a match, `setSelection` is never called, and the spinner falls back to row 0 and loads 11, exactly as it does today. The stored 13 stays in place until the user picks something else, so the city is used again if it comes back. With nothing stored, the default of 0 returns early. I treat 0 as "no city", which agrees with the starting value of `selectedCityId`.

One side effect is visible in the tracking. The event sent when the city changes also fires for the automatic opening selection, and it will now carry the remembered city instead of the first one. I leave it, because the event already reports the city that is about to be loaded, and that remains true.

A test should pin down four things: with no stored id the first request uses the first city, and opening alone stores nothing; after a pick, a fresh activity makes exactly one initial request, with the picked id and district 0; an unknown stored id falls back to the first row; and picking the first city again after another one stores the first city's id, so the user can return to it. The comments that promise a first load for the first city also have to change, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists offices for the tag passed in the intent, filtered by a city spinner and a district
  * spinner and paged through a pull-to-refresh layout. On start it fills the city spinner from a
- * cache or a network request. Each city or district choice resets the page and calls loadOffices,
+ * cache or a network request and selects the city the user picked on an earlier visit, if it is
+ * still listed. Each city or district choice resets the page and calls loadOffices,
  * which reads the shared fields selectedCityId, selectedDistrictId and pageNum at request time.
  * The response rebuilds the district spinner and the office list. Row buttons open a map, a
  * materials screen for logged-in users, or the dialer.
@@ -64,6 +65,12 @@
     private ImageView backButton;
     private TextView titleView5;
 
+    /**
+     * Preference key for the id of the city the user last picked. It is shared by all tags, and a
+     * missing entry reads as 0, which means no city just as it does for selectedCityId.
+     */
+    private static final String PREF_LAST_CITY_ID = "last_city_id";
+
     // 当前选择的城市
     private int selectedCityId = 0;
     /**
@@ -93,7 +100,8 @@
 
     /**
      * Flattens every ShengShiBean's getSecondList in order, so two beans with 3 and 2 entries give
-     * 5 spinner rows. It appends without clearing either list.
+     * 5 spinner rows. It appends without clearing either list, and then selects the remembered
+     * city.
      */
     private void populateCityNames() {
             for (ShengShiBean bean : this.cityList) {
@@ -104,8 +112,39 @@
         }
 
         // Once the list is non-empty, the spinner reports its first selection to onItemSelected,
-        // which starts the first office load for the first city.
+        // which starts the first office load. The remembered city is selected before the spinner
+        // is laid out again, so that load is already for it, or for the first city without one.
         this.provinceAdapter.notifyDataSetChanged();
+        selectRememberedCity();
+    }
+
+    /**
+     * Moves the city spinner to the city picked on an earlier visit. The spinner stays on its
+     * first row when nothing has been picked yet or the city is no longer in the list.
+     */
+    private void selectRememberedCity() {
+        int rememberedCityId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CITY_ID, 0);
+        if (rememberedCityId == 0) {
+            return;
+        }
+        // The id is looked up instead of a stored position, because the order of the list may
+        // change between visits.
+        for (int i = 0; i < this.cityBeans.size(); i++) {
+            if (this.cityBeans.get(i).id == rememberedCityId) {
+                this.provinceSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked city for the next visit.
+     */
+    private void rememberCity(int cityId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CITY_ID, cityId)
+                .apply();
     }
 
     /**
@@ -191,6 +230,11 @@
                 // loadOffices reads them, and the district spinner goes back to its first row to
                 // match district id 0.
                 if (selectedCityId != cityBeans.get(position).id) {
+                    // The first selection after opening is made by the spinner itself, while no
+                    // city is in use yet. Only a later change is the user's own pick.
+                    if (selectedCityId != 0) {
+                        rememberCity(cityBeans.get(position).id);
+                    }
                     selectedCityId = cityBeans.get(position).id;
                     pageNum = 1;
                     selectedDistrictId = 0;
